The continue popup in the self-study room states the same thing twice in two places. The line that puts the time text into tvPopTime is written out in both init and setTime, and showPop has two branches that each end in showing the popup, with the XPopup configuration buried in one of them. A change to how the time is displayed, or to how the popup is shown, has to be made twice. Please remove this repetition so that each step is written once. Callers of setTime and showPop should see the same behaviour as today.

The popup keeps its text in timeSting and writes it to the TextView with id tvPopTime. That write appears twice, as the identical statement in init and in setTime. Both copies are needed at run time, because setTime may run before the content is inflated, and init then has to apply whatever was stored. Nothing requires the statement itself to be duplicated, though.

The second repetition is in showPop. When show is not null, the method calls show(). Otherwise it builds the XPopup wrapper, chains .show() onto it and stores the result. Both branches therefore end in the same action, and the only real difference is whether the wrapper has been built yet. The current layout hides that, because the builder options sit in the middle of the branching.

For the text, I move the lookup and assignment into one private method, renderTime, which reads the timeSting property. init calls it after super.init(), and setTime calls it after storing the new value. In setTime the parameter shadows the property, but this.timeSting is assigned first, so reading the property inside renderTime yields exactly the string the caller passed. The explanation of the safe call moves along with the lookup, since that is where the null case occurs.

I considered a custom setter on timeSting that would write to the view on every assignment. It would cover setTime, but init does not assign anything, so it would need either a pointless self-assignment or its own copy of the lookup. I also considered dropping the init override and rendering in initPopupContent. That would rest on when the library calls each of the two methods, which I would have to check first, and a cleanup should not depend on it. A plain method called from the two existing points keeps the timing as it is.

For showPop, I separate building from showing. If show is null, it is set to the result of a private buildContinuePop, and show() then runs unconditionally. An elvis expression that shows whatever show refers to would be shorter, but show is a public var, so a caller that assigned another popup to it would then see that one displayed. Calling show() on this instance keeps the receiver that the reuse branch has today. On the first call, the receiver is the object returned by asCustom(this), which in XPopup is the same view that was passed in, so this matches too.

Take a call to setTime("12:34") before the content exists. Today timeSting becomes "12:34", findViewById returns null, the safe call skips the write, and init later sets the text to "12:34". With renderTime, the same null lookup is skipped and init reaches the same statement, so the text is again "12:34". If setTime is never called, init still writes the default "00:00". If the view already exists, setTime("12:34") updates it immediately in both versions.

For showPop, consider two calls in a row. Today the first finds show null, builds the wrapper with dismissOnTouchOutside(false) and dismissOnBackPressed(false), and shows it, while the second goes straight to show(). Afterwards the first call builds with the same two options, stores the wrapper and shows it, and the second skips the build and shows it. There is one build and there are two show() calls in each case.

One ordering detail does shift: show is now assigned before the popup is displayed rather than after. This would only matter if show() threw on the first call. The field would then already be set, and a later showPop would retry show() on the configured popup without rebuilding it. That is harmless, because the configuration is finished by the time buildContinuePop returns. SelfStudyRoomActivity creates the popup, calls setTime with a formatted time and then calls showPop, so its calls compile and behave as they do now. I add a comment on the show property saying what null means, since the branch in showPop depends on it, and I bring the header comment in line with the new structure.

A test should pin down the visible contract rather than the helpers. It should check that a time set before the first display appears once the content is created, that a time set afterwards replaces it, and that the default appears when nothing is set. It should also check that a second showPop leaves show pointing at the same instance. These need a real or simulated Android context, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * A modal popup shows a time string and a continue button, and a tap on the button is forwarded to
  * the listener's onContinue. The text is kept in timeSting, so setTime may be called before or
- * after the view exists. init re-applies the stored value once the content is created. showPop
- * builds the XPopup wrapper once and then reuses it, and outside touches and back presses do not
- * close it.
+ * after the view exists. renderTime is the only place that writes the text to the view: setTime
+ * calls it for each new value, and init calls it again once the content is created. showPop
+ * builds the XPopup wrapper on its first call only and then shows it, and buildContinuePop holds
+ * the options, under which outside touches and back presses do not close it.
  */
 package com.privetix.kaoyan.ui.room.pop
 
@@ -28,18 +29,25 @@
 
     private var timeSting = "00:00"
     var mSelfTimePopListener: OnSelfTimePopListener? = selfTimePopListener
+
+    // Set by showPop. Null means that the XPopup wrapper has not been built yet.
     var show: BasePopupView? = null
 
 
     override fun init() {
         super.init()
-        // The safe calls are needed because setTime can run before the content is inflated, when
-        // the view lookup returns null.
-        findViewById<TextView>(R.id.tvPopTime)?.text = timeSting
+        // Applies a time that was set before the content existed.
+        renderTime()
     }
 
     fun setTime(timeSting: String) {
         this.timeSting = timeSting
+        renderTime()
+    }
+
+    // The safe call is needed because setTime can run before the content is inflated, when the
+    // view lookup returns null. init renders the stored value later in that case.
+    private fun renderTime() {
         findViewById<TextView>(R.id.tvPopTime)?.text = timeSting
     }
 
@@ -59,15 +67,18 @@
     }
 
     fun showPop() {
-        if (show != null) {
-            show()
-        } else {
-            show = XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(this)
-                .show()
+        if (show == null) {
+            show = buildContinuePop()
         }
+        show()
+    }
+
+    // Only configures this popup, showing it is left to showPop.
+    private fun buildContinuePop(): BasePopupView {
+        return XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(this)
     }
 
     override fun getImplLayoutId(): Int {
